Reading the EfficiencyDetails fragment of an efficiency flag means going through the optional details wrapper and checking it for null first. A caller that forgets the check crashes on a flag without details. Let callers ask the flag itself for the fragment, and get null when there is none.

An efficiency flag stores its fragment one level down: the details field is an optional wrapper, and the wrapper pairs a __typename with the EfficiencyDetails fragment. The constructor assigns its arguments without any check, so a null wrapper is a normal state. Anyone who wants only the fragment has to know about the wrapper, test it, and then take the inner field. The search response mapper already pulls details into a local of its own, probably for that reason.

I want the flag to answer this question itself, through a getEfficiencyDetails method that returns the fragment or null. Changing the type of the details field to the fragment would be shorter for readers, but the product attribute adapter reads and writes the wrapper as a whole, so the field has to keep its type. Filling in an empty fragment instead of null would hide the difference between a flag without details and one whose details hold nothing. Null matches how the class already represents absence.

Take a flag built with null for details. Today the direct path, flag.details.efficiencyDetails, throws a NullPointerException; the new method returns null. For a flag built with new Details("EnergyLabel", d), the direct path gives d and the method gives the same instance d, with no copy. The __typename plays no part in the result, so a caller that needs it still goes to the wrapper.

The method only reads a field, so the constructor and the public fields stay as they are and current callers have nothing to adapt. The comment at the top describes the nested wrapper, so it should also mention the shorter way to its fragment. A test should pin down both cases: null details gives null without an exception, and present details gives the very instance passed in. I would leave moving the mapper over to the new method as a separate step, since its handling of a missing wrapper still has to be checked.

@@ -4,6 +4,8 @@
  * fields and is null-safe for every field but type, which it compares with ==. hashCode guards
  * against null explicitly only for details, datasheet and legacyColor, and it calls type.hashCode
  * directly. The nested Details pairs a __typename with an EfficiencyDetails fragment.
+ * getEfficiencyDetails reads that fragment straight from the flag and returns null when the flag
+ * has no Details.
  */
 package app.graphql;
 
@@ -66,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the EfficiencyDetails fragment held by the optional Details wrapper, or null when
+     * this flag has no wrapper. Callers that also need the __typename read the details field
+     * instead.
+     */
+    public final EfficiencyDetails getEfficiencyDetails() {
+        Details details = this.details;
+        // Only the wrapper is optional. The fragment is handed out as it is, without a copy.
+        if (details == null) {
+            return null;
+        }
+        return details.efficiencyDetails;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
